The once-a-month notice test can pass without showing what it claims. In the second start, the "stays away" step takes whatever dialog is latest after tapping the bag. If that start pops up no red bag, or the bag opens nothing, the latest dialog is still the closed notice from the first start. Dismissing it and comparing it with itself then passes. The first start has the same blind spot before it checks the notice. Each start should prove its own bag and bag dialog appeared. The second start should also show that the stored notice stamp is left unchanged.

The test `noticeDialogOncePerMonthAndBannersLeadOn` starts `MainActivity` twice before the banner part. Both starts drive the red bag the same way. They give the activity window focus and take `getLatestPopupWindow()` from the application shadow. They click `iv_open` on that popup, wait 1800 ms and take `ShadowDialog.getLatestDialog()`. The first start dismisses that dialog blindly and expects a `NoticeDialog` to be the latest one 300 ms later. The second start dismisses it, waits 500 ms and asserts that the latest dialog is still the one it dismissed.

The weakness is how the Robolectric shadows answer. `getLatestDialog()` and `getLatestPopupWindow()` return the last window that was shown, even after it closed. By the second start, the latest dialog is the notice from the first start, closed through `iv_close`. The latest popup is the first start's bag.

Suppose the second start pops up no bag at all. The test then clicks `iv_open` on the old, closed popup. Suppose the bag opens nothing, or opens it later than 1800 ms. Then `bagDialog` is the old notice. The test dismisses an already closed dialog and checks that the latest dialog is that same object, so it passes. The check is meant to prove that no notice follows the bag in the same month. As written, it can be green while the start skips the bag flow entirely, so the notice logic is never reached.

The first start is less exposed, because the `instanceof NoticeDialog` check after it would catch most failures. It still dismisses whatever is latest without knowing it came from the bag. If the notice appeared straight away, with no bag dialog, the test would dismiss the notice, find nothing newer, and fail only with a bare assertion. The cause would be hidden. If the order were wrong, with the notice first and the bag dialog second, the test might dismiss the bag dialog and still see a notice.

I want one place that opens the bag and proves it worked, used by both starts. It records the latest popup and the latest dialog before giving focus. After focus, it requires a popup that is not null, is not the earlier one, and is showing. It clicks `iv_open`, waits the same 1800 ms, and requires a dialog that is not null, is not the earlier one, is showing, and is not a `NoticeDialog`. It returns that dialog.

`assertNotSame` states the identity comparisons directly and gives a readable message, so I import it beside the other `Assert` statics. The existing `getLatestDialog() == bagDialog` check stays as it is, because I must not loosen it. It becomes meaningful once `bagDialog` is known to be a fresh dialog.

I considered repeating the popup and dialog guards inline in both starts. The two blocks already duplicate the focus, click and wait sequence, and they had drifted apart: one holds the popup in a variable and the other chains the call. A small private static helper next to `clickBanner` matches how the file already factors the banner clicking, and keeps both starts identical. The comment about the 1800 ms wait moves into the helper. The first start keeps only the part that is true there: dismissing the bag's own dialog lets the notice follow. The 300 ms wait and the notice assertions after it stay unchanged.

For the second start I also want the stored state checked, not only the dialogs. The first start already pins `SP_NOTICE_SHOW` to the year-month stamp followed by "1". I read that value before the second start and assert it is equal after the bag dialog is dismissed and the 500 ms wait. If the same-month path rewrote the stamp, for example to a new month or another notice id, the test now says so. I take the value from prefs rather than recomputing it. A month boundary between the two reads could otherwise make a recomputed stamp differ for reasons unrelated to the code under test.

Here are two concrete cases. Take a second start that pops up no bag. Today the latest popup is the first start's, and clicking `iv_open` on it does nothing useful. The latest dialog is the closed notice, so `bagDialog` is the notice, the identity check holds, and the test passes. With the helper, the popup equals the earlier one and `assertNotSame` fails with "the start pops up a new red bag". Now take a correct app where the bag opens its dialog and no notice follows. The helper sees a new showing popup and a new showing non-notice dialog. Dismissing it leaves it latest after 500 ms, and the stamp still reads the year-month plus "1". The test passes as before.

The edge cases are the windows that exist before each start. In the first start nothing has been shown yet, so the earlier popup and dialog are null. The new ones only have to be non-null, and `assertNotSame(null, x)` holds. The privacy flag is set before the start, so no privacy dialog slips in as the latest dialog. The banner part after `AppHost.login` does not use the bag and is left alone, as are the other two tests. The observable change is only that the notice test now fails when the bag flow does not really run, or when the same-month start touches the stored stamp.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,13 +183,9 @@
                 AppHost.runUntil(() -> texts(page).contains("平台公告：提现到账时间调整"), 5000));
 
         // closing the start's red bag hands over to the notice dialog (notice 1 is a popup one)
-        main.onWindowFocusChanged(true);
-        PopupWindow bag = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        bag.getContentView().findViewById(R.id.iv_open).performClick();
-        // After 1800 ms the latest dialog is the one the opened bag brings; dismissing it lets the
-        // notice dialog follow.
-        AppHost.runFor(1800);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog firstBag = openRedBag(main);
+        // Dismissing the bag's own dialog lets the notice dialog follow.
+        firstBag.dismiss();
         AppHost.runFor(300);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof NoticeDialog && notice.isShowing());
@@ -200,17 +197,16 @@
         notice.findViewById(R.id.iv_close).performClick();
         EarnHost.leave(main);
 
-        // the same month it stays away
+        // the same month it stays away: the bag opens again, yet once its dialog closes no notice
+        // follows and the stored stamp is left as the first start wrote it
+        String stamp = UserPrefs.getInstance().getString("SP_NOTICE_SHOW");
         UserPrefs.getInstance().putBoolean("SP_RED_BAG_DLG", false);
         MainActivity again = EarnHost.startMain();
-        again.onWindowFocusChanged(true);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.iv_open).performClick();
-        AppHost.runFor(1800);
-        Dialog bagDialog = ShadowDialog.getLatestDialog();
+        Dialog bagDialog = openRedBag(again);
         bagDialog.dismiss();
         AppHost.runFor(500);
         assertTrue(ShadowDialog.getLatestDialog() == bagDialog);
+        assertEquals(stamp, UserPrefs.getInstance().getString("SP_NOTICE_SHOW"));
 
         // banners: 1 invite rewards (logged in), 2 the rank page, 3 the balloon page (logged in)
         AppHost.login("13900002301");
@@ -221,6 +217,28 @@
         assertEquals(MakeMoneyActivity.class.getName(), clickBanner(user, banner, 0).getComponent().getClassName());
         assertEquals("rank", clickBanner(user, banner, 1).getStringExtra(URL));
         assertEquals("lotto/balloon", clickBanner(user, banner, 2).getStringExtra(URL));
+    }
+
+    private static Dialog openRedBag(MainActivity main) {
+        // Both the popup and the dialog are compared with what was latest before, since the shadows
+        // keep returning the last window even after it closed; a start that pops up no bag, or a
+        // bag that opens nothing, would otherwise let an older window stand in and pass.
+        PopupWindow earlierBag = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        main.onWindowFocusChanged(true);
+        PopupWindow bag = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the start pops up the red bag", bag);
+        assertNotSame("the start pops up a new red bag", earlierBag, bag);
+        assertTrue(bag.isShowing());
+        bag.getContentView().findViewById(R.id.iv_open).performClick();
+        // After 1800 ms the latest dialog is the one the opened bag brings.
+        AppHost.runFor(1800);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the opened bag brings a dialog", opened);
+        assertNotSame("the opened bag brings a new dialog", earlierDialog, opened);
+        assertTrue("the bag's dialog shows before any notice",
+                opened.isShowing() && !(opened instanceof NoticeDialog));
+        return opened;
     }
 
     private static Intent clickBanner(MainActivity main, Banner banner, int index) {
